The text returned by `getMessage` always comes from the bundle the logger already holds, and its numbers and dates are always formatted for the server's default locale. That suits a log file. But callers also put these texts into exceptions and replies, where the reader may use another language than the server. Let a caller ask for the message of a key in a given locale, with both the text and the parameter formatting following that locale. If no translation exists, use the bundle's base text, then the logger's own bundle, then the key. Existing calls must return what they return today.

`getMessage` takes the bundle that `findBundle` returns for the logger, reads the pattern for the key, and passes it to the static `MessageFormat.format`. No step has a place for a locale. The bundle is whichever language was loaded when the logger was set up, which is normally the JVM default, and the static format call also uses the JVM default for numbers and dates. The result is one language per server process, whoever is going to read the text.

For log output that is right, since an administrator wants one language in the file. It is less right for `getMessage`, because its result is a string that callers pass on. `MultipartRequest` fetches the text for `INVALID_CONTENT_TYPE` this way, and `ContributionFactory` puts such a text into an `AlraNoException`. Those texts probably reach someone whose locale is known from the request, and today there is no way to make use of it.

I add a separate method, `getLocalizedMessage`, and do not overload `getMessage` with a `Locale` parameter. `getMessage` ends in `Object... params`, so an overload with a `Locale` in second position makes a call with a literal `null` key and some parameters ambiguous or sends it to the wrong method. A distinct name avoids that and keeps every existing call bound to the signature it has now. Switching `getMessage` itself to some per-thread locale would change the results of current callers without their asking, so I rule that out.

The logger's bundle still decides which family of texts applies. I take its base name and load the same bundle for the requested locale through `ResourceBundle.getBundle`, using the thread's context class loader, or this class's own loader when the thread has none. Whether the context loader can see every bundle in each deployment still has to be checked. If it cannot, `getBundle` throws `MissingResourceException`, the helper returns null, and the lookup goes on with the bundle the logger already has, so the caller still gets a readable text.

The standard lookup has a trap here. When `getBundle` finds only the base bundle for the requested locale, it tries the JVM default locale before settling for the base. Suppose the base texts are English, there is a French translation, and the server runs in French. A request for English finds no English-specific bundle and would come back in French. So I pass the no-fallback control, which goes from the requested locale straight to the base text. The price is that a reader whose language has no translation sees the base text and not the server's language, which I find the more predictable answer.

A key can also be missing from the translated bundle and its base while the logger's own bundle has it. `getLocalizedMessage` therefore looks in the translation first, then in the logger's bundle, and only then lets the key stand for itself. To keep that readable I move the lookup into `findPattern`, which returns null for a missing key, and both public methods turn a final null into the key.

Take a base pattern `File {0} has {1} bytes`, a German one `Datei {0} hat {1} Bytes`, the parameters `a.txt` and the integer 1234567, and a server running in US English. `getMessage` gives `File a.txt has 1,234,567 bytes` under the present lines, and the same under the new ones. `getLocalizedMessage` with `Locale.GERMANY` gives `Datei a.txt hat 1.234.567 Bytes`. If the German bundle is absent, the text is the English one but the number is still written `1.234.567`, because formatting follows the requested locale and not the language of the text that was found.

The formatting step is now shared, and it needs an explicit locale. For `getMessage` I pass `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the one-argument `MessageFormat` constructor, and so the static `format`, uses. The early return for a null pattern or for null or empty parameters stays in front of it, so a pattern without parameters comes back raw, apostrophes included. A malformed pattern still comes back unformatted through the existing `IllegalArgumentException` branch.

A test should pin the German example for both text and number. It should also set the default locale to French and ask for English with only base and French bundles present, expecting the base text. A key held only by the logger's own bundle and a key held by none cover the remaining fallbacks, and one plain `getMessage` call beside each shows that the old results stand. The locale itself is required, so I add no meaning for null.

@@ -1,6 +1,7 @@
 package com.alvilin.utility;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,6 +11,7 @@
 /**
  * Logging by message key: the key is looked up in the logger's resource bundle and the text is
  * formatted with the parameters (MessageFormat). A key that the bundle lacks stands for itself.
+ * A text meant for a user rather than for the log can be had in the user's locale.
  */
 public final class WLELoggerUtils {
 
@@ -28,22 +30,59 @@
      * The text of the message key in the logger's resource bundle, formatted with the parameters.
      */
     public static String getMessage(Logger logger, String key, Object... params) {
-        String pattern = key;
+        String pattern = findPattern(logger == null ? null : findBundle(logger), key);
+        return format(pattern == null ? key : pattern, Locale.getDefault(Locale.Category.FORMAT), params);
+    }
+
+    /**
+     * Like getMessage, but with the text and the format of the parameters in the given locale.
+     * Without a translation the base text of the bundle is used, then the logger's own bundle.
+     */
+    public static String getLocalizedMessage(Logger logger, Locale locale, String key, Object... params) {
         ResourceBundle bundle = logger == null ? null : findBundle(logger);
-        if (bundle != null && key != null) {
-            try {
-                pattern = bundle.getString(key);
-            } catch (MissingResourceException e) {
-                pattern = key;
-            }
+        String pattern = findPattern(findTranslation(bundle, locale), key);
+        if (pattern == null) {
+            pattern = findPattern(bundle, key);
         }
+        return format(pattern == null ? key : pattern, locale, params);
+    }
+
+    private static String format(String pattern, Locale locale, Object[] params) {
         if (pattern == null || params == null || params.length == 0) {
             return pattern;
         }
         try {
-            return MessageFormat.format(pattern, params);
+            return new MessageFormat(pattern, locale).format(params);
         } catch (IllegalArgumentException e) {
             return pattern;
+        }
+    }
+
+    /** The text of the key in the bundle, or null if there is none. */
+    private static String findPattern(ResourceBundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /** The bundle of the same name for the locale, or null if it cannot be loaded. */
+    private static ResourceBundle findTranslation(ResourceBundle bundle, Locale locale) {
+        if (bundle == null) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            // No fallback to the server's locale: the base text comes before it.
+            return ResourceBundle.getBundle(bundle.getBaseBundleName(), locale,
+                    loader == null ? WLELoggerUtils.class.getClassLoader() : loader,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
